The dot indicator always handles touches in the same way. Touching it moves the pager to the dot under the finger. Sliding along the row steps through every page passed over. The pager is always smooth-scrolled to the chosen page.

There is a tap-to-select switch inside the view, but nothing outside can turn it off. Screens that want a purely decorative indicator, tap-only selection, or an instant jump have no way to get them.

Embedders should be able to enable or disable touch selection, stepping while dragging, and the scroll animation independently. The current behaviour stays the default.

Today `onTouchEvent` works out `newPosition` from the touch x coordinate. The rule is "last threshold passed wins", with thresholds at `circleSpacing * (i + 0.5f)`. It then checks whether the action is `ACTION_DOWN` or `ACTION_MOVE` and `tapToSelect` is true. If so, it sets `touchConsumed` and calls `viewPager.setCurrentItem(newPosition, true)`. Up and cancel clear the flag, and the method returns `touchConsumed`.

The field `tapToSelect` is initialised to true, and no method in the class ever assigns it. It reads like a switch that was meant to be exposed, but it is effectively a constant. The same goes for the two other behaviours baked into that branch. Move events select just as down events do, and the smooth-scroll argument is hard-coded to true.

The need is plain. A screen that uses the indicator only as a position display cannot stop it from moving the pager or swallowing touches. A screen that wants a single tap to pick a page cannot stop a slightly wandering finger from stepping to neighbouring pages. A screen with many pages has no way to jump instead of animating. Tapping the last dot from the first page always animates through every page in between.

I want three independent boolean options, each defaulting to today's behaviour.

The first is the existing `tapToSelect`, given a public setter and getter. When it is false, a down event never sets `touchConsumed`, so the method returns false. The view then stops receiving the gesture and touches fall through to whatever is behind it.

The second is a new `dragToSelect`. When it is false, only `ACTION_DOWN` selects a page, and `ACTION_MOVE` events are ignored for selection. The gesture is still consumed because `touchConsumed` remains true from the down event. The view therefore still sees the up or cancel that clears it.

The third is a new `smoothScrollOnSelect`, passed straight through as the second argument of `setCurrentItem`.

I prefer separate flags over a single mode enum. The combinations are orthogonal, and a caller typically wants to flip just one of them. An enum would force every caller to restate the others. I also considered adding XML attributes next to the existing `hpi...` ones in the constructor. That requires new styleable entries in the resource definitions, which live outside this class, so for now I keep the options programmatic.

The reshaped condition reads the action once into a local. It computes `selects` as "action is down, or action is move and `dragToSelect` is set". It then requires `tapToSelect` as before. The else-if for up and cancel stays as it is.

One subtlety concerns a move event when `dragToSelect` is false. It matches neither branch, so `touchConsumed` keeps whatever value the down event left, and the method returns true for the rest of the gesture. That is what I want. Similarly, if `setTapToSelect(false)` is called in the middle of a gesture, the gesture stays consumed until up or cancel resets the flag. The setter's comment says so rather than trying to cancel anything. Flipping `dragToSelect` mid-gesture simply takes effect on the next move event.

Here is a concrete example with `circleSpacing` of 20. Suppose the finger goes down at x = 15, then moves to 35 and then 55. The thresholds for pages 0, 1 and 2 are 10, 30 and 50.

Under the present lines, the pager is sent to page 0, then page 1, then page 2, each with a smooth scroll. With `dragToSelect` false, only the down event calls `setCurrentItem`, with page 0. The moves change nothing, and the method still returns true until the finger lifts. With `tapToSelect` false, the down event returns false and the pager is never touched.

With `smoothScrollOnSelect` false and everything else default, the same gesture selects 0, 1 and 2 but calls `setCurrentItem` with false each time. None of these options affect drawing. The pager's own `onPageScrolled` callbacks still drive `setPageScrolled`, so the dots follow whatever the pager does, animated or not.

Besides the field declarations, the new accessors and the touch condition, two comments become false and need mending. The comment above the touch branch currently says down and move both select. It has to describe the new conditions. The class header says touching moves the pager to the dot under the finger, and it should mention that these behaviours can be switched off.

The setters do not call `invalidate()` or `requestLayout()`, because nothing visual depends on them. The new getters mirror the setters.

A test should pin down several things. With defaults, a down/move/move sequence selects each page passed over with smooth scrolling. With `dragToSelect` off, only the down event selects, yet every event in the gesture returns true until up. With `tapToSelect` off, a down event returns false and the pager's current item is unchanged. With `smoothScrollOnSelect` off, the pager receives a non-animated selection. Callers that configure nothing keep exactly today's behaviour.

@@ -4,7 +4,8 @@
  * and registers this view as a page-change listener, so each onPageScrolled updates position and
  * offset and schedules a redraw. Width is the spacing times one more than the page count, height
  * fits the larger dot plus padding, and touching the view moves the pager to the dot under the
- * finger.
+ * finger. Touch selection, stepping through pages while dragging, and the pager's scroll animation
+ * on selection can each be switched off.
  */
 package app.ui;
 
@@ -43,7 +44,19 @@
     private Paint paint;
     private boolean touchConsumed = false;
     private ViewPager viewPager;
+    /**
+     * When false, touches are not consumed and this view never moves the pager.
+     */
     private boolean tapToSelect = true;
+    /**
+     * When false, only the initial touch selects a page; moving the finger along the row does not
+     * step through pages.
+     */
+    private boolean dragToSelect = true;
+    /**
+     * Whether a touch selection animates the pager to the new page or jumps straight to it.
+     */
+    private boolean smoothScrollOnSelect = true;
     /**
      * Per-page active colors, used only while activeColor is 0; pages beyond the array's length
      * use defaultColor.
@@ -95,6 +108,31 @@
     public void setItemCount(int count) {
         // Requests neither layout nor redraw.
         this.itemCount = count;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        // A gesture already in progress stays consumed until up or cancel.
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    public void setDragToSelect(boolean dragToSelect) {
+        this.dragToSelect = dragToSelect;
+    }
+
+    public boolean isDragToSelect() {
+        return dragToSelect;
+    }
+
+    public void setSmoothScrollOnSelect(boolean smoothScrollOnSelect) {
+        this.smoothScrollOnSelect = smoothScrollOnSelect;
+    }
+
+    public boolean isSmoothScrollOnSelect() {
+        return smoothScrollOnSelect;
     }
 
     @Override
@@ -185,12 +223,15 @@
             }
         }
 
-        // Down and move both select, so dragging along the row steps through pages; returning true
-        // keeps the gesture coming until up or cancel clears the flag.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && tapToSelect) {
+        // Down always selects; move selects only with dragToSelect, so dragging along the row steps
+        // through pages. Returning true keeps the gesture coming until up or cancel clears the flag,
+        // even when moves are ignored.
+        int action = event.getAction();
+        boolean selects = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && dragToSelect);
+        if (selects && tapToSelect) {
             touchConsumed = true;
-            viewPager.setCurrentItem(newPosition, true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            viewPager.setCurrentItem(newPosition, smoothScrollOnSelect);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchConsumed = false;
         }
         return touchConsumed;
